Fetching a gas bill returns the customer name and due date along with the amount, but the form keeps only the amount. The summary and payment method screens are handed empty values, so the payer cannot confirm whose bill it is. Both should receive the fetched name and due date; the direct recharge request stays as it is.

Fetched details must also never outlive their bill. Once the operator or account number changes, the name, due date and fetched amount should go, though an amount the user has altered stays. A response for an operator or account no longer on the form should be ignored.

The bill fetch callback receives four values: amount, custname, duedate and a service type. Only the first is used, through edtAmt.setText(amount). The other three go nowhere, and the comment above the call says so. The name and the due date are the two pieces that tell a payer the account number is right, so dropping them wastes the most useful part of the response.

The receiving ends already have a place for both. The submit path declares customerName and duedate as empty strings, and summaryRequest puts empty strings under cust_name and cust_duedate. So the need is not a new contract with the next screen but real values in slots that exist. I take it those screens probably display what they get there; how they lay it out, and whether they expect a particular date format, still has to be checked, and I pass the text on as it arrives.

The simplest idea is two fields set in the callback and read on submit. That is not enough, because the form stays editable after a fetch. If the user fetches a bill and then types another account number, the name would belong to the first account while the payment goes to the second. An empty name is merely unhelpful; a wrong one is misleading. Whatever I keep has to be tied to the operator and number it was fetched for.

The amount already has this weakness. Nothing in the callback links the filled amount to the account, so it sits in edtAmt after the number or the operator changes. Since I need to notice those changes for the name and date anyway, it makes sense for the fetched amount to go at the same moment. Leaving it would give a form that forgets whose bill it was but still proposes that bill's amount.

I consider comparing only at submit time, which would avoid watching the number field. It protects the name and date, but the outdated amount would stay in view until the user presses submit, and clearing it then would be a surprise. Reacting when the input changes is clearer, so edNumber gets a TextWatcher whose afterTextChanged calls dropStaleBill.

The operator can change in two ways, through the spinner and through the picker result, and both write the same four fields one by one. Rather than put the same check after each group, I route both through setOperator, which assigns the fields and then calls dropStaleBill. The spinner still takes its values from the bean at the selected position, and the picker still reads the same four keys from the extras, so the chosen operator is the same as before. Only the check is new.

dropStaleBill has two early exits. With billOperatorID null there is no bill, so typing an account number before any fetch touches nothing, and a hand-typed amount is safe. If the operator and the trimmed number still match the kept bill, it also returns. The comparison calls equals on the kept value, so a picker result with no operator ID simply counts as a different operator.

For the amount I need to tell a fetched value from one the user has altered. keepBill therefore remembers the text of edtAmt just after setting it, not the raw amount argument, because a field can filter or shorten what it is given. When the bill goes stale, edtAmt is cleared only if it still holds that text. Someone who fetches 540 and changes it to 300 keeps 300 when they later correct the number. Someone who retypes exactly 540 loses it, which I accept, since it cannot be told apart from the fetched value.

The response is asynchronous, so it can arrive after the form has moved on. Today it writes its amount whatever the fields hold by then. I capture the operator and number at click time, send those captured values in the request, and accept the response only if both still match. A mismatched response is ignored without a message, because the user has already moved to another account and needs a new fetch for it. If they change the number and restore it before the response arrives, the values match again and the bill is rightly accepted.

Take operator "12", number "100200" and a response of amount "540", name "Test Customer" and due date "2024-05-10". At present edtAmt shows 540, while cust_name and cust_duedate go out as empty strings. With the new code edtAmt still shows 540, and the two keys carry "Test Customer" and "2024-05-10". The payment method path gets the same two values through customerName and duedate.

Now let the user change the number to "100300" after that response. At present 540 stays in the amount field although it was fetched for "100200". With the new code the first changed character makes the trimmed number differ from billNumber, so edtAmt becomes empty and the name and date return to empty strings. Going back to "100200" does not bring them back; a new fetch is needed. A trailing space alone drops nothing, because both sides are trimmed.

A response may lack a name or a due date, so keepBill turns null into an empty string, and the next screens never get a null where they get an empty string today. Submitting without any fetch also still passes empty strings for both, so a hand-typed payment reaches them as before. The direct recharge request is not given the name or date: I have not confirmed that the server expects them there, and this need concerns only what the next screen is told.

The watcher is attached inside billFetch, so edNumber must be bound by the time that method runs; this ordering needs a check, since a null field would fail as the form opens. There is no loop to fear: dropStaleBill writes to edtAmt only, and the watcher listens to edNumber. RechargeActivity creates the fragment with its empty constructor, and that keeps working because the kept bill is private state with defaults.

Tests should pin down the lifetime of the bill more than the plumbing. One checks that a matching response reaches the summary arguments with its name and date. Others change the number, choose another operator from the spinner, and choose one through the picker result, each expecting an empty amount, name and date. Another alters the amount first and expects it to survive. The last changes the number before the callback fires and expects the form to stay untouched.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +64,20 @@
      * handlers refuse it.
      */
     public String operatorID = "",ServiceTypeID = "",operatorImage = "", operatorName = "";
+    /**
+     * The operator and account number the kept bill was fetched for. A null billOperatorID means
+     * no bill is kept.
+     */
+    private String billOperatorID = null, billNumber = null;
+    /**
+     * The amount as it stood in edtAmt right after the fetch, used to tell it from an amount the
+     * user has altered since.
+     */
+    private String billAmount = null;
+    /**
+     * Handed to the summary and payment method screens. Both are empty while no bill is kept.
+     */
+    private String billCustomerName = "", billDueDate = "";
     public PrefManager prefManager;
     public EditText edNumber,ed_CycleUnit,ed_C_mob;
     public EditText edtAmt;
@@ -133,15 +149,20 @@
                     if(Utitlity.getInstance().checkEmpty(edNumber))
                     {
 
-                        // ServiceTypeID is set by the picker or a spinner pick. Only the amount
-                        // from the response is used. The customer name, due date and service type
-                        // passed to the callback are ignored.
-                        Utitlity.getInstance().billFetchRequest(getActivity(), operatorID, edNumber.getText().toString().trim(), ServiceTypeID,"",ed_C_mob.getText().toString().trim(), new BillFetchClickListner() {
+                        final String askedOperatorID = operatorID;
+                        final String askedNumber = edNumber.getText().toString().trim();
+
+                        // ServiceTypeID is set by the picker or a spinner pick. The service type
+                        // passed to the callback is ignored.
+                        Utitlity.getInstance().billFetchRequest(getActivity(), askedOperatorID, askedNumber, ServiceTypeID,"",ed_C_mob.getText().toString().trim(), new BillFetchClickListner() {
                             @Override
                             public void onClick(String amount, String custname, String duedate, String ServiceTypeID) {
-                                // The fetched amount overwrites whatever the user typed, and
-                                // submit then sends it as the payment amount.
-                                edtAmt.setText(amount);
+                                // The form may have changed while the request was running. A bill
+                                // for another operator or account is ignored.
+                                if(askedOperatorID.equals(operatorID) && askedNumber.equals(edNumber.getText().toString().trim()))
+                                {
+                                    keepBill(amount, custname, duedate);
+                                }
                             }
                         });
 
@@ -160,6 +181,75 @@
 
 
 
+        edNumber.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                dropStaleBill();
+            }
+        });
+
+    }
+
+    /**
+     * Keeps a fetched bill for the operator and account number now on the form. The amount
+     * overwrites whatever the user typed, and submit then sends it as the payment amount.
+     */
+    private void keepBill(String amount, String custname, String duedate) {
+
+        edtAmt.setText(amount);
+
+        billOperatorID = operatorID;
+        billNumber = edNumber.getText().toString().trim();
+        billAmount = edtAmt.getText().toString();
+        billCustomerName = custname == null ? "" : custname;
+        billDueDate = duedate == null ? "" : duedate;
+    }
+
+    /**
+     * Forgets the kept bill once the operator or account number no longer matches it. The amount
+     * is cleared too, unless the user has altered it since the fetch.
+     */
+    private void dropStaleBill() {
+
+        if(billOperatorID == null){
+            return;
+        }
+        if(billOperatorID.equals(operatorID) && billNumber.equals(edNumber.getText().toString().trim())){
+            return;
+        }
+
+        if(edtAmt.getText().toString().equals(billAmount)){
+            edtAmt.setText("");
+        }
+
+        billOperatorID = null;
+        billNumber = null;
+        billAmount = null;
+        billCustomerName = "";
+        billDueDate = "";
+    }
+
+    /**
+     * Sets the shared operator fields for both the spinner and the picker.
+     */
+    private void setOperator(String id, String serviceType, String image, String name) {
+
+        operatorID = id;
+        ServiceTypeID = serviceType;
+        operatorImage = image;
+        operatorName = name;
+
+        dropStaleBill();
     }
 
     private void bindView(View view) {
@@ -246,10 +336,8 @@
 
                 // Picking the placeholder sets operatorID back to "0", so a later submit or bill
                 // fetch is refused with "Select Operator".
-                operatorID = operatorArrayBeans.get(position).getOperatorID();
-                ServiceTypeID = operatorArrayBeans.get(position).getServiceTypeID();
-                operatorImage = operatorArrayBeans.get(position).getOperatorImage();
-                operatorName = operatorArrayBeans.get(position).getOperatorName();
+                GetDashboardResponseBean.DataBean.OperatorArrayBean picked = operatorArrayBeans.get(position);
+                setOperator(picked.getOperatorID(), picked.getServiceTypeID(), picked.getOperatorImage(), picked.getOperatorName());
             }
 
             @Override
@@ -287,10 +375,11 @@
 
                                     String mobileNo=edNumber.getText().toString().trim();
                                     String amt=edtAmt.getText().toString().trim();
-                                    // Customer name, due date, cycle unit and email go out as
-                                    // empty strings.
-                                    String customerName="";
-                                    String duedate="";
+                                    // Customer name and due date come from the fetched bill and
+                                    // are empty without one. The direct recharge request is not
+                                    // given them. Cycle unit and email are always empty.
+                                    String customerName=billCustomerName;
+                                    String duedate=billDueDate;
                                     String cycleUnit="";
                                     String mobileN=ed_C_mob.getText().toString().trim();
                                     String email="";
@@ -363,8 +452,8 @@
                 args.putString("sumary_mobileno", edNumber.getText().toString().trim());
                 args.putString("sumary_Amt", edtAmt.getText().toString().trim());
                 args.putString("mobileno_optional", ed_C_mob.getText().toString().trim());
-                args.putString("cust_name", "");
-                args.putString("cust_duedate", "");
+                args.putString("cust_name", billCustomerName);
+                args.putString("cust_duedate", billDueDate);
                 args.putString("cycle_unit", "");
                 args.putString("email", "");
 
@@ -401,10 +490,7 @@
                     // the spinner's selection is left unchanged. A later spinner pick will
                     // overwrite these fields again.
                     tvOperator.setText(b.getString("OperatorName"));
-                    operatorName = b.getString("OperatorName");
-                    operatorImage = b.getString("OperatorImage");
-                    operatorID= b.getString("OperatorID");
-                    ServiceTypeID = b.getString("ServiceTypeID");
+                    setOperator(b.getString("OperatorID"), b.getString("ServiceTypeID"), b.getString("OperatorImage"), b.getString("OperatorName"));
 
                 }
             }catch(Exception e){
